When the currency converter's rate download or parsing goes wrong, the task leaves almost no trace. Failures are only printed as bare stack traces with no tag and no URL, and the HTTP status is never recorded. Currency codes the platform does not know are dropped silently. If the default source or target currency is missing from the feed, the converter simply shows empty fields with nothing explaining why. We need tagged log messages covering the download (URL, status, size), the codes that were skipped, how many currencies loaded, and any missing default currency.

The rate path of this task has two halves: fetchRates runs on the background thread and returns the response body or null, and showRates runs on the main thread and turns that body into list entries and view text. Today the only diagnostic in fetchRates is a debug line with the text "do bag", which says nothing. Every failure goes through e.printStackTrace(). That output is untagged, carries no context, and does not record which URL was being fetched. The HTTP status code is never looked at, so a server answering 404 or 500 is indistinguishable from a network error. Both surface only as whatever exception connect or getInputStream happens to throw.

In showRates, unknown currency codes hit the IllegalArgumentException catch in the first loop and are dropped with a bare continue. The same happens in the second loop. If the feed contains a code the device's Currency table does not recognise, the currency quietly disappears from the list. The default from and to codes are matched by equality inside the loops. When neither branch ever matches, the from and to views stay as they were and no rate is shown. Nothing records that this happened. Finally, the outer catch around the whole parse also only prints the stack trace. A malformed body, or the null that fetchRates returns on failure, ends there with no message.

Nearly all of this is a lack of context, so I want logging that is already tied to what the task is doing. The file already logs under the tag "CurrencyConverter" with android.util.Log, so I keep that literal tag and the existing import. I am not introducing a new logger or constant. For the source URL, I compute a local string before the try block, taking urls[0] only when the array is non-null and non-empty and "<no url>" otherwise. That way the log call itself can never throw before the download even starts. The meaningless "do bag" line becomes a debug line naming that source.

After connect() I read getResponseCode(), log it at debug, and warn when it is not HttpURLConnection.HTTP_OK. I deliberately do not reject non-200 responses. Today the code goes on to getInputStream regardless, and for error statuses that call throws and the method returns null. Keeping that flow means the returned value is exactly what it was. getResponseCode reads the status line of the same connection, so no second request is made. If it throws an IOException, getInputStream would have failed on the same connection anyway, and the generic catch still yields null.

Once the body is read I log its character count. The two catch blocks switch from printStackTrace to Log.e, with the source URL in the message and the exception passed as the throwable, so logcat still shows the full stack. The MalformedURLException catch keeps its own message so a bad configured URL reads differently from a network failure. The IOException from closing the reader becomes a warning, since the response has already been captured by then. The javadoc above fetchRates says the exception "is only printed", so it has to be mended to say the exception is logged with the URL.

In showRates I keep three counters declared just before the first loop: addedCount, skippedCount and a fromFound flag. The skip catch in the first loop logs a warning naming the code and increments skippedCount before continuing. I do not add the same warning to the second loop. It walks exactly the same keys, so it would only duplicate every skip line. fromFound is set at the end of the block that fills the from views, and addedCount goes up right after currencyList.add(item). After the first loop, one debug line reports how many currencies loaded and how many were skipped. If fromFound is still false, a warning names activity.defaultFromCode. A toFound flag is declared before the second loop, set after ratesAsOfView.append, and checked the same way once that loop ends.

BTC needs care here. The ternary gives it a null Currency without going through Currency.getInstance, so it never reaches the catch and is counted as added, not skipped. That matches the list, which does contain the Bitcoin entry. The outer catch at the bottom becomes a Log.e with a message saying the rates response could not be parsed or applied, again with the exception attached.

I considered a separate early log for a null str at the start of showRates. I leave it out. When fetchRates fails, it now logs the cause itself. The JSONObject constructor then fails on the null body, and the outer Log.e reports that failure in the same tagged stream, which gives the full sequence without a second branch to keep in sync.

Take a feed URL whose server answers 404. Today connect() succeeds, getInputStream throws FileNotFoundException, and the untagged stack trace is printed. fetchRates returns null, the dialog closes, JSONObject(null) throws inside showRates, and another untagged stack trace follows. With the new lines, the log first shows "Downloading rates from" followed by the URL, then "HTTP 404", then a warning about the unexpected status 404 from that URL. It then shows the Log.e for the failed download with the exception, and finally the parse-failure error. The returned value is still null, and the converter behaves exactly as before.

Now take a successful body whose rates are USD, EUR, BTC and one code the device rejects, with defaultFromCode "GBP" and defaultToCode "EUR". Today the rejected code vanishes, the from views stay empty, and nothing is logged. Afterwards there is one "Skipping unknown currency code" warning for the rejected code, then "Loaded 3 currencies, skipped 1 unknown codes". A warning follows that the default source currency GBP is not among the downloaded rates. No target warning appears, because EUR matches. Only logging changes. The currencyList contents, filteredCurrencies, view texts, preference keys and values, and the order of calculateConversion and saveDefaults all stay as they are.

The ad branch is left alone. buildAdUrl already reports its own failures through AdsLog, and loadAdUrl has nothing to diagnose beyond its null checks. The constructor used by the converter, RateLoadTask(this, 0) followed by execute(jsonUrls), is unaffected because no signature or result changes.

A test, most likely Robolectric-based so that ShadowLog can capture output, should check three things. A body with an unrecognised code produces the skip warning and the right counts. A body without the default from or to code produces the matching warning. A null result reaching onPostExecute still dismisses the dialog and logs the parse error rather than crashing. For fetchRates, a local HTTP server returning 500 should produce the status warning, with the method still returning null.

@@ -89,11 +89,12 @@
 
     /**
      * Returns the whole body with a newline after each line, or null if opening, connecting or
-     * reading throws; the exception is only printed.
+     * reading throws; the exception is logged together with the URL being fetched.
      */
     private String fetchRates(String[] urls) {
         BufferedReader bufferedReader = null;
-        Log.d("CurrencyConverter", "do bag");
+        final String source = (urls != null && urls.length > 0) ? urls[0] : "<no url>";
+        Log.d("CurrencyConverter", "Downloading rates from " + source);
         String response = null;
 
         HttpURLConnection httpURLConnection = null;
@@ -106,6 +107,13 @@
 
             httpURLConnection.connect();
 
+            // The status is only logged; an error status still fails in getInputStream below.
+            int responseCode = httpURLConnection.getResponseCode();
+            Log.d("CurrencyConverter", "Rates request answered with HTTP " + responseCode);
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w("CurrencyConverter", "Unexpected HTTP status " + responseCode + " from " + source);
+            }
+
             InputStream jsonStringStream = httpURLConnection.getInputStream();
 
             bufferedReader = new BufferedReader(new InputStreamReader(jsonStringStream));
@@ -117,11 +125,12 @@
                 buffer.append(line + "\n");
             }
             response = buffer.toString();
+            Log.d("CurrencyConverter", "Downloaded " + response.length() + " characters of rates");
 
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e("CurrencyConverter", "Malformed rates URL: " + source, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("CurrencyConverter", "Failed to download rates from " + source, e);
         } finally {
             // Runs on success and failure alike, so the connection is released and the reader
             // closed after an exception too; either may still be null if the failure came first.
@@ -133,7 +142,7 @@
                     bufferedReader.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w("CurrencyConverter", "Could not close the rates reader", e);
             }
         }
         return response;
@@ -192,6 +201,11 @@
 
             final int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
 
+            // Counters and flags used only for the diagnostics logged after the loops.
+            int addedCount = 0;
+            int skippedCount = 0;
+            boolean fromFound = false;
+
             Iterator<String> currencies = rates.keys();
 
             while (currencies.hasNext()) {
@@ -208,6 +222,8 @@
                 try {
                     currency = currencyCode.equals("BTC") ? null : Currency.getInstance(currencyCode);
                 } catch (IllegalArgumentException e) {
+                    Log.w("CurrencyConverter", "Skipping unknown currency code " + currencyCode);
+                    skippedCount++;
                     continue;
                 }
                 // BTC gets a fixed name, and currency is null only on that path, so getDisplayName
@@ -240,12 +256,20 @@
 
                     activity.fromCurrencyCode.setText(currencyCode);
                     activity.fromValueInput.setText(activity.defaultAmount);
+                    fromFound = true;
                 }
                 // Every code that passed the lookup is added, the default one included.
                 activity.currencyList.add(item);
+                addedCount++;
+            }
+
+            Log.d("CurrencyConverter", "Loaded " + addedCount + " currencies, skipped " + skippedCount + " unknown codes");
+            if (!fromFound) {
+                Log.w("CurrencyConverter", "Default source currency " + activity.defaultFromCode + " is not among the downloaded rates");
             }
 
             // To Currency Default
+            boolean toFound = false;
             Iterator<String> toCurrencies = rates.keys();
             // A second pass over the same keys that only fills the target views; unknown codes are
             // skipped as in the first pass.
@@ -275,7 +299,12 @@
                     activity.calculateConversion();
                     // append adds the date text after whatever the view already shows.
                     activity.ratesAsOfView.append(ratesAsOf);
-                }
+                    toFound = true;
+                }
+            }
+
+            if (!toFound) {
+                Log.w("CurrencyConverter", "Default target currency " + activity.defaultToCode + " is not among the downloaded rates");
             }
 
             //Save Currency in SharedPreferences
@@ -295,7 +324,7 @@
             // Runs last, after the list and update values have been queued for saving.
             CurrencyConverterActivity.saveDefaults(activity);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("CurrencyConverter", "Failed to parse or apply the rates response", e);
         }
     }
 
